The recording entry points in SpeechEngine look up the engine and its shared recorderInstance again on nearly every line. startRecord alone calls getSpeechEngine() about a dozen times and re-reads the field between its null check and its use. getWriteOver and stopRecord do the same. That field is also cleared by the writer thread, so a check and the use that follows can see different values. I want these methods to read the engine and the recorder once and then work on that one object. The branches should be easier to follow, and every return code and state answer should stay as it is today.

startRecord works as a toggle, and every step reaches the engine through SpeechEngine.getSpeechEngine(). It does this for the null check, setting the file name, creating the recorder, checkCanRecorder, building the Thread, setRecording(true), the refusal cleanup and the stop branch. The nesting puts the normal path two levels deep. The outcomes are spread over a mutable ret variable that starts as "0" and is overwritten in two branches. Someone reading it has to track both the variable and the repeated field reads to see which of "-1", "1" and "0" comes back.

The repetition is not only a matter of style. recorderInstance is a public field that SpeexSimpleWriteClient sets to null from the writer side once a write ends or fails. Each fresh read of the field can see another value. In stopRecord the field is checked for null and then read again to call setRecording(false). In getWriteOver it is checked for null and then read again for getWriteOverState(). In the stop branch of startRecord it is checked in the outer if and read again in the else. If the writer clears the field between two such reads, the second read yields null and the call on it throws. This is a check-then-act gap, and it comes from the repeated reads themselves.

What I want is simple. Each static entry point takes the engine once and the recorder once, holds them in locals, and uses only those. The code gets shorter, and each method sees one consistent recorder object for its whole run. The fix is to stop re-reading, not to add a guard around the reads.

For getWriteOver and stopRecord only the recorder matters. Both would start with the same expression, so I give them a small private static helper that returns getSpeechEngine().recorderInstance. Each method then reads it once into a local. The helper is private and adds nothing to the public surface. startRecord needs the engine itself, because it assigns and clears the field and sets the file name. So it keeps a local engine and reads engine.recorderInstance directly.

I considered caching the engine in a static field or passing it around. getSpeechEngine() already returns the singleton, so one call per method is enough. I also considered leaving startRecord's structure alone and only swapping the repeated calls for locals. That would leave the ret variable and the nested branches in place. Early returns make the three outcomes plain: an existing recorder returns "0", a refused one returns "1", and a started one returns "-1". The Chinese comments stay next to the steps they describe.

The order of side effects in startRecord has to stay exactly as it is. Today the file name is set first. Then the recorder is built with filePath and m_sampleRate and stored in recorderInstance. Then checkCanRecorder is asked. On success the thread is started, and setRecording(true) is called after start. I keep that sequence. The field is still assigned before checkCanRecorder and before the thread starts, because the writer side probably looks the recorder up through that field and must find it. The only difference is that setRecording(true) goes to the local recorder instead of a fresh field read. If the writer has already cleared the field, as it does when the target file cannot be opened, today's code would throw on that call. The new code sets the flag on the recorder that is already being dropped, which is harmless.

The refusal branch today closes and clears the recorder inside an `if (recorderInstance != null)`, even though the field was assigned a line or two earlier. With the local, that check has nothing left to test. The branch calls closeRecorder() on the recorder it just built, clears the field and returns "1". The stop branch keeps its comment about not waiting for the writer. It calls setRecording(false) on the held recorder, clears the field and returns "0".

getWriteOver currently writes its answer as a negated conditional: recorder non-null and state not WRITE_OVER_ACTION_OVER gives WRITE_OVER_ACTION_NONE, and anything else gives WRITE_OVER_ACTION_OVER. I flip it to the positive form: a null recorder, or a state equal to WRITE_OVER_ACTION_OVER, returns WRITE_OVER_ACTION_OVER, and everything else returns WRITE_OVER_ACTION_NONE. By De Morgan's law the two are equivalent. The javadoc above it, about state 1, state -1 and the cleared recorder, stays true word for word.

The two WRITE_OVER_ACTION constants are currently declared after the method that uses them, between getWriteOver and stopRecord. While I am simplifying that stretch I move them up next to DEFAULT_COMPRESSION with the other private static constants. Their names and values, 0 and 1, stay the same. Both are private, so nothing outside depends on where they sit.

Here are two examples. First, a recorder is held and its write state is -1. Today getWriteOver evaluates non-null and -1 != 1, which is true, and returns 0. The new method finds the recorder non-null and the state not equal to 1, so it falls through and returns 0. Second, the writer has cleared the field. Both versions return 1. The new one always gets there through the null test. The old one could throw instead, if the clear happened between its two reads.

For startRecord, calling it while a recorder exists returns "0" before and after, and leaves the field null. A first call where checkCanRecorder passes returns "-1" with a running thread. A first call where it fails returns "1" with the recorder closed and the field null. stopRecord still only lowers the flag, leaves the field for the writer to clear, and always returns "1".

The other users of the class keep working. SpeexRecorder still reads recordTimeLimit and calls setRecordingVoiceVolume. SpeexSimpleWriteClient still writes isWriterError and assigns null to recorderInstance. That field stays public with the same name, because the writer depends on it. The tests expect "-1" from startRecord, 0 then 1 from getWriteOver around stopRecord, 1 right after a start on a bad path, and "1" when recording is refused. All of these come from the same conditions as now.

A test should pin down the toggle codes, "-1" then "0" on a second call, and "1" on refusal. It should check that getWriteOver reports 0 while a recorder is held and unfinished, and 1 once the writer clears it. It should also cover the bad-path case: startRecord returns "-1", and getWriteOver settles at 1 without any exception, even when the writer clears the field almost at once.

This does not make the singleton or the field thread-safe as a whole. getSpeechEngine() still creates the instance lazily without locking, and two callers of startRecord can still race each other. The change only ensures that each method acts on the single recorder it looked at. That matches what each method already assumed when it read the field.

@@ -35,6 +35,8 @@
 
 	private static int m_sampleRate = 8000;
 	private static final int DEFAULT_COMPRESSION = 4;
+	private static final int WRITE_OVER_ACTION_NONE = 0;
+	private static final int WRITE_OVER_ACTION_OVER = 1;
 
 	// native encoder & decoder
 	public static native int init(int compression, int sampleRate);
@@ -131,41 +133,44 @@
 	}
 	
 	public SpeexRecorder recorderInstance = null;
+
+	/**
+	 * Reads the shared recorder once, so a caller works on one object even if
+	 * SpeexSimpleWriteClient clears the field meanwhile.
+	 */
+	private static SpeexRecorder currentRecorder() {
+		return SpeechEngine.getSpeechEngine().recorderInstance;
+	}
+
 	/**
 	 * Works as a toggle: returns "-1" when recording started, "1" when checkCanRecorder refused,
 	 * and "0" when an existing recorder was told to stop and dropped.
 	 */
 	public static String startRecord(String filePath) {
-		String ret = "0";
-		if (SpeechEngine.getSpeechEngine().recorderInstance == null) {
-			SpeechEngine.getSpeechEngine().setRecordingFileName(filePath);
-			
-			SpeechEngine.getSpeechEngine().recorderInstance = new SpeexRecorder(
-					filePath, m_sampleRate);
-			//检验是否可以录音
-			if (SpeechEngine.getSpeechEngine().recorderInstance.checkCanRecorder()) {
-				Thread th = new Thread(SpeechEngine.getSpeechEngine().recorderInstance);
-				//已经开始录音
-				th.start();
-				//可以录音
-				SpeechEngine.getSpeechEngine().recorderInstance.setRecording(true);
-				ret = "-1";
-			} else {
-				//不允许录音
-				ret = "1";
-				if(SpeechEngine.getSpeechEngine().recorderInstance!=null){
-					SpeechEngine.getSpeechEngine().recorderInstance.closeRecorder();
-					SpeechEngine.getSpeechEngine().recorderInstance = null;
-				}
-				
-			}
-		} else {
+		SpeechEngine engine = SpeechEngine.getSpeechEngine();
+		SpeexRecorder recorder = engine.recorderInstance;
+		if (recorder != null) {
 			// A call made while a recorder exists stops it and forgets it here, without waiting
 			// for the writer.
-			SpeechEngine.getSpeechEngine().recorderInstance.setRecording(false);
-			SpeechEngine.getSpeechEngine().recorderInstance = null;
+			recorder.setRecording(false);
+			engine.recorderInstance = null;
+			return "0";
 		}
-		return ret;
+		engine.setRecordingFileName(filePath);
+		recorder = new SpeexRecorder(filePath, m_sampleRate);
+		engine.recorderInstance = recorder;
+		//检验是否可以录音
+		if (!recorder.checkCanRecorder()) {
+			//不允许录音
+			recorder.closeRecorder();
+			engine.recorderInstance = null;
+			return "1";
+		}
+		//已经开始录音
+		new Thread(recorder).start();
+		//可以录音
+		recorder.setRecording(true);
+		return "-1";
 	}
 	/**
 	 * Returns WRITE_OVER_ACTION_OVER (1) when there is no recorder or its state is 1, and
@@ -173,18 +178,19 @@
 	 * once SpeexSimpleWriteClient.stop clears the recorder, the answer is 1 whatever the outcome.
 	 */
 	public static int getWriteOver() {
-		return (SpeechEngine.getSpeechEngine().recorderInstance != null && SpeechEngine.getSpeechEngine().recorderInstance
-				.getWriteOverState() != WRITE_OVER_ACTION_OVER) ? WRITE_OVER_ACTION_NONE
-				: WRITE_OVER_ACTION_OVER;
+		SpeexRecorder recorder = currentRecorder();
+		if (recorder == null || recorder.getWriteOverState() == WRITE_OVER_ACTION_OVER) {
+			return WRITE_OVER_ACTION_OVER;
+		}
+		return WRITE_OVER_ACTION_NONE;
 	}
-	private static final int WRITE_OVER_ACTION_NONE = 0;
-	private static final int WRITE_OVER_ACTION_OVER = 1;
 	/**
 	 * Leaves recorderInstance in place for the writer to clear, and always returns "1".
 	 */
 	public static String stopRecord() {
-		if (SpeechEngine.getSpeechEngine().recorderInstance != null) {
-			SpeechEngine.getSpeechEngine().recorderInstance.setRecording(false);
+		SpeexRecorder recorder = currentRecorder();
+		if (recorder != null) {
+			recorder.setRecording(false);
 		}
 		return "1";
 	}
